Today a stored filter value survives only if it equals an option value exactly. A value that differs only in letter case or surrounding spaces, such as one typed by hand or restored from an older state, is wiped instead of kept. Callers should be able to opt in to tolerant matching, where such a value is corrected to the option's own spelling rather than cleared. Existing callers must behave exactly as before.

When `$clearOnMismatch` is false, `invokeSuspend` walks `DeviceInfoProvider.options` and compares each `OptionChoice.value` with the string held in `$filterState` through `Q3.i_2.a`, which is probably a plain equality check. If nothing matches, the state is set to "". The test is all-or-nothing. Suppose the options hold an entry whose value is "Android" and the state holds "android ". Every comparison fails, so the state becomes "", and the user's choice is lost even though the intended option is obvious. The only way to avoid that today is to clean up the value before this coroutine runs, and no caller does that.

I want tolerant matching as an opt-in option, not a change to the default. The one known caller builds the lambda through the three-argument constructor, and its meaning has to stay the same. So I keep that constructor and make it delegate to a new four-argument one with a `$matchLoosely` flag set to false. `create` has to carry the flag forward, because `invoke` runs the copy that `create` returns, not `this`. If `create` dropped the flag, the option would silently do nothing.

For the comparison I trim both sides and use `equalsIgnoreCase`. This covers case and whitespace drift without touching the value's meaning. On a loose match I write the option's own value back into the state rather than leaving the user's spelling. That way later code that compares exactly, including this coroutine the next time it runs, sees a canonical value. I don't stop at the first loose hit. If the options held both "abc" and "ABC" and the state held "ABC", stopping early would rewrite a valid exact choice to "abc". Instead the loop remembers only the first loose candidate and keeps scanning, and an exact match anywhere still returns at once without writing. Only after the loop ends with no exact match does the remembered candidate get written. If there is no candidate either, the existing `setValue("")` runs.

Edge cases: the state value may be null, so the loose branch requires `current != null` and skips itself when it is null. That leaves null handling to the exact check and the clearing path, as today. An option value that is not a String is ignored by the loose branch through an `instanceof` test. An empty options list still skips the loop and clears. I read the state once before the loop instead of on every iteration. Nothing writes to it during the scan, so the result is the same. The comment above the loop and the class header both say the value is kept or cleared, and they need to mention the normalising case.

Take the example again with the options holding "Android" and the state "android ". Under the present lines, and under the new lines with the flag false, the state ends as "". With the flag true it ends as "Android". With the state "Android", both settings return early and nothing is written. A test should pin down all three cases. It should also check that an exact match wins over an earlier loose one, and that a null state with the flag on is still cleared.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that clears a text filter state when its value matches no entry of
- * DeviceInfoProvider.options, unless the flag passed in is true. invoke() builds a fresh copy
+ * DeviceInfoProvider.options, unless the flag passed in is true. When loose matching is enabled,
+ * a value equal to an option apart from letter case and surrounding whitespace is replaced by that
+ * option's value instead of being cleared. invoke() builds a fresh copy
  * through create() and runs invokeSuspend directly. That call finishes without suspending and
  * always yields Unit.
  */
@@ -13,16 +15,22 @@
 public final class ResetInvalidSelection extends kotlin.coroutines.jvm.internal.SuspendLambda implements P3.e_2 {
     public final boolean $clearOnMismatch;
     public final K.b0_2 $filterState;
+    public final boolean $matchLoosely;
 
     public ResetInvalidSelection(boolean z, K.b0_2 filterState, kotlin.coroutines.Continuation completion) {
+        this(z, filterState, false, completion);
+    }
+
+    public ResetInvalidSelection(boolean z, K.b0_2 filterState, boolean matchLoosely, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.$clearOnMismatch = z;
         this.$filterState = filterState;
+        this.$matchLoosely = matchLoosely;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        return new ResetInvalidSelection(this.$clearOnMismatch, this.$filterState, completion);
+        return new ResetInvalidSelection(this.$clearOnMismatch, this.$filterState, this.$matchLoosely, completion);
     }
 
     @Override
@@ -42,15 +50,27 @@
             // A List is always a Collection, so for a non-null list this test only checks whether
             // it is empty. An empty list skips the loop and goes straight to clearing the value.
             boolean isCollection = list instanceof Collection;
-            // Keeps the value when it matches one of the options, otherwise clears it
+            // Keeps the value when it matches one of the options exactly; with loose matching a value
+            // differing only in case or surrounding whitespace becomes the option's value; otherwise clears it
             if (!isCollection || !list.isEmpty()) {
                 Iterator it = list.iterator();
+                String current = (String) mutableState.getValue();
+                Object looseMatch = null;
                 while (true) {
                     if (!it.hasNext()) {
                         break;
-                    } else if (Q3.i_2.a(((OptionChoice) it.next()).value, (String) mutableState.getValue())) {
+                    }
+                    Object optionValue = ((OptionChoice) it.next()).value;
+                    if (Q3.i_2.a(optionValue, current)) {
                         return D3.p_2.a;
+                    } else if (looseMatch == null && this.$matchLoosely && optionValue instanceof String && current != null
+                            && ((String) optionValue).trim().equalsIgnoreCase(current.trim())) {
+                        looseMatch = optionValue;
                     }
+                }
+                if (looseMatch != null) {
+                    mutableState.setValue(looseMatch);
+                    return D3.p_2.a;
                 }
             }
             mutableState.setValue("");
